When delivery places are read back, the same null check is spelled out separately for id, coordinates, name and address, so a slip in one is easy to miss. State that rule once, keeping every returned value the same, nulls included.

For each row, the loop fills four local strings: id, coordinates, name and address. Each assignment repeats one conditional that asks the cursor whether the column is null, yields null if it is, and otherwise reads the string. The column index appears twice in each line, once for the check and once for the read. If those two ever disagree, say a check on nameColumn paired with a read of addressColumn, the code still compiles and quietly returns a wrong value. Nothing is wrong today, but the repetition leaves room for that mistake.

I want the rule in one small private static method that takes the cursor and a column index. Each assignment then names its column once, so the check and the read cannot drift apart. Static fits because the method needs nothing from the instance, and private keeps it out of what the rest of the program can call. Dropping the null checks and calling getString directly would be shorter, but Android leaves it to the cursor implementation whether getString returns null or throws for a null column, so the explicit check has to stay.

Take a row whose name is "Home" and whose address is null. The present lines give "Home" for name, because isNull is false and getString runs, and null for address, because the conditional stops before getString. The new lines give the same two values through the same two cursor calls in the same order. An empty string is not null to the cursor, so it still comes back as an empty string.

The order of the four reads does not change, and no caller has to be touched. A useful test stores a current place with distinct id, coordinates and name and a null address, then checks that each value lands in its own field and that the address is null rather than empty.

@@ -69,10 +69,10 @@
             // null.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                String coordinates = cursor.isNull(coordinatesColumn) ? null : cursor.getString(coordinatesColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String address = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
+                String id = readNullableString(cursor, idColumn);
+                String coordinates = readNullableString(cursor, coordinatesColumn);
+                String name = readNullableString(cursor, nameColumn);
+                String address = readNullableString(cursor, addressColumn);
                 // The flag is passed first, ahead of id, coordinates, name and address, to match
                 // DeliveryPlace's constructor rather than the column order. Any non-zero value
                 // becomes true.
@@ -85,4 +85,13 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads a text column of the cursor's current row, giving null for a NULL column. The check is
+     * explicit because getString may either return null or throw for NULL, depending on the
+     * cursor implementation.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
